The progress message row gives no diagnostic output at all. When a message looks wrongly sized or padded on some device, nothing shows which screen profile values went into the row. When the text ends up blank, nothing shows that a null message was passed. When a caller attaches the same row a second time, the platform fails with a generic "already has a parent" error that doesn't point back to this row. I want debug-level output for how the row is built and how its text changes, plus warnings for these two misuses. Behaviour must stay the same.

The class builds one horizontal white row in its constructor. The row holds a small inverse-style spinner and a dark grey text view. The spinner's padding and the text's size and padding all come from the ScreenProfile getters. After that, getView hands back the same container every time, and setMessage only calls setText on the text view. None of these steps writes anything to the log. When the row renders too small, too large or oddly spaced on a particular screen, nobody can tell from the logs which profile values were used. The profile is the only device-dependent input here, so those values are what a maintainer needs to see.

There are two misuses the code allows without a word. First, getView returns the one container it built. A caller who attaches that view somewhere while it still sits in an earlier parent gets an IllegalStateException from the view system, and that exception says nothing about this row. Second, setMessage and the constructor pass the string straight to setText. A null there silently produces an empty label, and the spinner then turns next to nothing. Both cases are real in the present lines: nothing checks getParent and nothing checks the message.

I plan to use android.util.Log with a single class tag. The file already depends on the platform, so Log is the natural choice and needs just one new import. The tag "MessageLayout" is well under the platform's tag length limit. The detailed output goes behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation with all eight padding values is not paid for on every construction in a normal build. The two misuse cases use Log.w without that guard. They are rare and they are exactly what should surface by default. I considered throwing on a null message or refusing to return an attached view. That would change what callers get today. The one known caller simply returns a new MessageLayout built from its own message and profile, and that must keep working unchanged. So everything stays diagnostic only: the same views are built in the same order, getView still returns the container, and setMessage still calls setText with whatever it was given.

The constructor log goes after both addView calls. At that point the row is complete, and the message reads as a summary of what was built: text, text size, spinner padding and text padding, each in left, top, right, bottom order to match the setPadding calls. In setMessage I log the old text from messageView.getText() together with the new one before replacing it. That makes a sequence of progress updates readable as transitions. The null warning is in setMessage and also in the constructor, because both places feed setText directly. In getView the warning names the class of the current parent. That usually tells at once whether a dialog or an activity layout still holds the row.

Edge cases. getParent can return null, and only then does the warning stay quiet, so a first attachment produces no noise. A null message still concatenates safely into the debug line as the word null, so logging cannot throw. The profile getters are called a second time only when debug logging is enabled. They are probably plain accessors, which is worth checking, but nothing in this class suggests side effects.

As an example, take construction with "Loading...". Today nothing is logged. With debug enabled for the tag, one line appears starting with Created message row: text="Loading...", followed by the profile's text size and the two padding quadruples. A later setMessage("Saving") changes the label exactly as before and logs Message changed from "Loading..." to "Saving". A setMessage(null) still blanks the label, and it now also emits a warning.

A test should check that the view returned by getView is still the same container and that setMessage still updates the text. It should also check that a null message produces a warning entry, and that calling getView on a row already added to a parent produces the warning without altering the return value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
    * Dark grey so the message stays readable on the white background.
    */
   private static final int TEXT_COLOR = Color.rgb(75, 75, 75);
+  /**
+   * Log tag for diagnostics about how the row is built and how its text changes.
+   */
+  private static final String TAG = "MessageLayout";
   
   
   public MessageLayout(Context context, String message, ScreenProfile screenProfile)
@@ -50,16 +55,38 @@
       // The order of adding sets the order in the row: the spinner on the left, then the text.
       this.container.addView(this.progressBar);
       this.container.addView(this.messageView);
+      if (message == null)
+      {
+        Log.w(TAG, "Message row created with a null message; the text will be empty");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Created message row: text=\"" + message + "\", textSize=" + screenProfile.getProgressTextSize()
+            + ", iconPadding=[" + screenProfile.getProgressIconLeft() + ", " + screenProfile.getProgressIconTop() + ", " + screenProfile.getProgressIconRight() + ", " + screenProfile.getProgressIconBottom() + "]"
+            + ", textPadding=[" + screenProfile.getProgressTextLeft() + ", " + screenProfile.getProgressTextTop() + ", " + screenProfile.getProgressTextRight() + ", " + screenProfile.getProgressTextBottom() + "]");
+      }
   }
   
   
   public View getView()
   {
+    if (this.container.getParent() != null)
+    {
+      Log.w(TAG, "Message row handed out while still attached to " + this.container.getParent().getClass().getName() + "; attaching it again will fail");
+    }
     return this.container;
   }
   
   public void setMessage(String message)
   {
+    if (message == null)
+    {
+      Log.w(TAG, "setMessage called with a null message; the text will be empty");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Message changed from \"" + this.messageView.getText() + "\" to \"" + message + "\"");
+    }
     this.messageView.setText(message);
   }
 }
